In edit mode, the play-record page can only change selection one row at a time. Every record the user wants to delete needs its own tap. The page should offer a way to select every record on it, or clear the selection of every record, in one call. The check boxes should update, and the caller should learn how many records actually changed.

Today selection is driven only by onItemClick. In edit mode, a tap on a row calls activity.toggleEpgSelection with the Epg id when type is 1, or activity.toggleVodSelection with the VOD content id otherwise, and then redraws the rows. getView reads the checked state back from the activity's maps with getSelectedEpgs().containsKey or getSelectedVods().containsKey. There is nothing that walks the whole page. A "select all" button in the activity would have to repeat the type switch and know which list this page is showing, and that knowledge lives in this class.

I want a public setAllSelected(boolean selected) on the page. It loops over the rows, and for each row whose current state differs from the target it calls the same toggle method onItemClick uses. It returns the number of rows it toggled and redraws once at the end if anything changed. The selection state stays in the activity. I still go through the toggle methods instead of writing to the activity's maps, so whatever bookkeeping the activity does on toggle probably still runs. Toggling blindly would invert a mixed selection rather than unify it, so the per-row check against the current state is essential.

That check is the same test getView already performs inside its type branch. I pull it into a private isSelected(activity, position) that both getView and the new method use, so the two cannot drift apart. getView then keeps its name, subName and time branch and computes selected once after it. The rendered result is unchanged.

There are a few edge cases. When editMode is false the method returns 0 and touches nothing, because outside edit mode the boxes are hidden and clicks mean playback. After clear or showEmpty both lists are null. adapter.getCount() then returns 0, so the loop does not run and no null list is indexed. Bounding the loop by getCount also guarantees that it reads the same list as the adapter, because getCount picks epgs when type is 1 and vods otherwise. The context cast is the same one onItemClick and getView already rely on. Callers that only use clear and setData see no difference.

As an example, take type 2 in edit mode, with vods holding A, B and C and only A in the activity's selected VODs. Today, getting all three checked takes two taps on B and C. After the change, setAllSelected(true) toggles B and C, returns 2 and redraws. setAllSelected(false) then toggles all three and returns 3, and a second setAllSelected(false) returns 0 without a redraw. A test should pin these counts down for both types, check that the result is 0 outside edit mode and on an empty page, and check that the check boxes getView produces match the activity's maps afterwards.

@@ -118,6 +118,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 编辑模式下选中(selected为true)或取消选中本页全部记录。只切换状态与目标不同的记录，
+     * 返回被切换的记录数；不在编辑模式或本页没有记录时返回0。
+     */
+    public int setAllSelected(boolean selected) {
+        if (!editMode) {
+            return 0;
+        }
+        PlayingRecordActivity activity = (PlayingRecordActivity) getContext();
+        int changed = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(activity, i) == selected) {
+                continue;
+            }
+            if (type == 1) {
+                activity.toggleEpgSelection(epgs.get(i).getId());
+            } else {
+                activity.toggleVodSelection(vods.get(i).getContentID());
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * The checked state comes from the activity's selection maps, keyed by the Epg id or the VOD
+     * content id, not from the row, so it stays right when rows are recycled.
+     */
+    private boolean isSelected(PlayingRecordActivity activity, int position) {
+        if (type == 1) {
+            return activity.getSelectedEpgs().containsKey(epgs.get(position).getId());
+        }
+        return activity.getSelectedVods().containsKey(vods.get(position).getContentID());
+    }
+
     private class RecordAdapter extends BaseAdapter {
 
         @Override
@@ -147,23 +186,19 @@
                 convertView = View.inflate(getContext(), R.layout.activity_myorder_item, null);
             }
             PlayingRecordActivity activity = (PlayingRecordActivity) getContext();
-            boolean selected;
             String name, subName, time;
             if (type == 1) {
                 Epg epg = epgs.get(position);
                 name = epg.getEventName();
                 subName = epg.getServiceName();
                 time = epg.getPlayTime();
-                // The checked state comes from the activity's selection map keyed by the Epg id,
-                // not from the row, so it stays right when rows are recycled.
-                selected = activity.getSelectedEpgs().containsKey(epg.getId());
             } else {
                 VOD vod = vods.get(position);
                 name = vod.getName();
                 subName = vod.getLastEpisodeTitle();
                 time = vod.getPlayTime();
-                selected = activity.getSelectedVods().containsKey(vod.getContentID());
-            }
+            }
+            boolean selected = isSelected(activity, position);
             ((TextView) convertView.findViewById(R.id.myorder_item_epgname_tv)).setText(name);
             ((TextView) convertView.findViewById(R.id.myorder_item_tvname_tv)).setText(subName);
             ((TextView) convertView.findViewById(R.id.myorder_item_time_tv)).setText(time);
